The video recorder accepts a recording of any length. If the user stops after a fraction of a second, the next tap on the main button uploads that clip, and the verification step gets a useless video. The screen already tracks how long the current recording has run, but nothing acts on it.

Recordings shorter than a few seconds should be rejected as soon as they finish. The user should get a toast naming the minimum length and be returned to the record state. While recording, the timer should show whether the minimum has been reached yet.

Today the main button decides its role only from recorderPath. When the path is empty a tap starts recording, and when it holds a path a tap uploads. The path is filled by two recorder callbacks, onRecordComplete and onActiveRecordComplete, and both store whatever path arrives. Neither callback looks at how long the recording ran. So a clip of a few hundred milliseconds ends up in recorderPath exactly like a full one, and the next tap sends it to the uploader.

The length is already measured. onRecordProgress writes mDuration as the tick times 100, so tick 20 gives 2000 ms, and reRecord resets it to 0. The field's own comment says only that much. The value is computed and reset but never compared with anything. That makes it the natural input for a minimum-length rule. I need no new timing source, because the progress ticks the layout already delivers are enough.

The minimum itself needs a value and a home. The maximum comes from configured integers per type through ConfigUtil. I could add a matching configuration entry for the minimum, but that means a new resource defined outside this class. A private constant, MIN_RECORD_DURATION of 3000 ms, keeps the change self-contained. I still want the effective minimum to depend on the configured maximum, so I add a field mMinDuration and compute it in initData right after the switch that sets mMaxDuration. The existing comment there says the switch must run before initCameraRecord. The new line sits between the two, so that ordering still holds.

The cap on the minimum is the subtle part. mDuration reflects the last tick, and the last tick before completion can fall a little short of mMaxDuration. If the minimum could equal the maximum, a recording that ran its full length might be rejected by that lag. So I cap the minimum at half of mMaxDuration and round it down to whole seconds: Math.min(MIN_RECORD_DURATION, mMaxDuration / 2 / 1000 * 1000). With a configured 15 seconds, mMaxDuration is 15000, half is 7500, and rounding gives 7000, so the minimum is min(3000, 7000) = 3000. With a configured 3 seconds, half of 3000 is 1500, which rounds to 1000, so the minimum is one second. With a configured 1 second the result is 0, and 0 means no minimum at all, which is the right outcome for such a short maximum.

Rounding to whole seconds also keeps the message honest. The toast reports mMinDuration / 1000 with %d. A minimum of 1500 would have been shown as "1", which is misleading, and whole seconds avoid that.

Next, where to enforce it. The button's upload branch is one option, but by then the user has already seen the preview loop and the re-record button, and only then learns the clip is unusable. Enforcing at the two completion callbacks is earlier and sufficient. They are the only places that put a path into recorderPath, and reRecord clears it again. If both reject short clips, a non-empty recorderPath always belongs to a long-enough recording, and the click handler can stay as it is. A second check there would only duplicate the first.

For the rejection itself I add one helper, discardIfTooShort, placed next to reRecord. It returns false when mDuration is at least mMinDuration. Otherwise it shows the toast "视频时长不能少于%d秒", calls reRecord and returns true. Calling reRecord gives the right reset. It clears recorderPath, zeroes mDuration, restores the button background, the white timer colour and the start text, clears the progress bar, hides the re-record button and the preview, and stops the player if there is one. In onRecordComplete the check comes first and returns early, before the progress is set to 100, the path stored or startPlay called, so a rejected clip never reaches the preview. In onActiveRecordComplete the check comes before the path is stored. That callback still does nothing else, as its comment says.

The toast is shown directly rather than through runOnUiThread. These callbacks already set views on binding without posting, so they probably arrive on the main thread. The failure toast in uploadVideo is posted only because the upload callback's thread is unknown.

The other half of the request is feedback while recording. Today onRecordStart sets the timer text colour to "#FF5EC6" and leaves it there. I want the colour to mean "long enough". onRecordStart now picks white when mMinDuration is above zero and the pink colour otherwise. That matches mDuration being 0 at start, because both the initial state and reRecord leave it at 0. After each tick updates mDuration, onRecordProgress sets the colour to white while mDuration is below mMinDuration and to pink from then on. The white value is the same "#FFFFFF" that reRecord already uses for the idle state, so the colour language stays consistent.

The progress bar and timer text are unchanged. Progress is still i * 10000 / mMaxDuration in long arithmetic, and the text still reads tick / 10 with one decimal plus "s". With a 15000 maximum, tick 20 shows "2.0s" in white with progress 13. Tick 30 shows "3.0s", and mDuration becomes 3000, which is not below 3000, so the colour switches to pink at exactly the minimum.

Two concrete runs with a 15-second configuration. The user stops at tick 20. Today onActiveRecordComplete stores the path, and the next tap uploads a two-second clip. With the change, mDuration is 2000 and below 3000, so the toast reads "视频时长不能少于3秒" and reRecord runs. recorderPath stays empty and the next tap starts a new recording. If the user stops at tick 35 instead, mDuration is 3500, the check passes, and the path is stored exactly as before. A recording that runs to the end and fires onRecordComplete with mDuration around 14900 passes easily, and the preview and re-record button appear as they do now.

There are a few edge cases. onPause already calls reRecord for a recording cut off mid-way, which zeroes mDuration. If a completion callback still arrives after that, it is now rejected as too short instead of silently arming the upload, unless mMinDuration is 0, and rejecting it is the desirable result. The identify type has its own configured maximum, but the same formula applies, so no per-type branch is needed. Nothing changes in the upload call, the result extras "videoUrl" and "AnchorModel", or authUpdate, so callers reading the result see the same data. The only difference a user notices is the rejection toast and the timer colour.

A test should pin down the derived minimum for several maximums: 15000 gives 3000, 3000 gives 1000, 1000 gives 0. It should check that ticks below the minimum followed by either completion callback leave recorderPath empty and show the toast. It should check that ticks at or above the minimum store the path and, for onRecordComplete, start the preview. With a minimum of 0, every recording should pass and the timer should turn pink immediately. Finally, the timer colour should switch at the tick where mDuration first equals mMinDuration.

@@ -68,9 +68,20 @@
      */
     private int mMaxDuration;
     /**
-     * Set from each progress tick as tick × 100 and reset to 0 by reRecord.
+     * Set from each progress tick as tick × 100 and reset to 0 by reRecord. Compared against
+     * mMinDuration when a recording completes.
      */
     private long mDuration;
+    /**
+     * Largest minimum length in milliseconds. The effective minimum never exceeds half of
+     * mMaxDuration, rounded down to whole seconds.
+     */
+    private static final int MIN_RECORD_DURATION = 3000;
+    /**
+     * Shortest accepted recording in milliseconds, always whole seconds, 0 meaning no minimum.
+     * Set in initData from MIN_RECORD_DURATION and mMaxDuration.
+     */
+    private int mMinDuration;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
                 mMaxDuration = ConfigUtil.getIntValue(R.integer.AnchorVideoRecordTime) * 1000;
                 break;
         }
+        // Half of the maximum, rounded down to whole seconds, caps the minimum so that a recording
+        // which runs to its full length is never rejected, even when the last progress tick falls
+        // slightly short of mMaxDuration. 15000 gives min(3000, 7000) = 3000.
+        mMinDuration = Math.min(MIN_RECORD_DURATION, mMaxDuration / 2 / 1000 * 1000);
         // The switch above must set mMaxDuration before initCameraRecord passes it to the layout.
         // The player created by initTxVideoView is used later by onRecordComplete.
         initCameraRecord();
@@ -120,7 +135,9 @@
             @Override
             public void onRecordStart() {
                 binding.viewStartRecord.setBackgroundResource(R.drawable.bg_dynamic_make_ing);
-                binding.tvTime.setTextColor(Color.parseColor("#FF5EC6"));
+                // The time stays white until the minimum length is reached and turns pink from
+                // then on, so the user can see when stopping is allowed.
+                binding.tvTime.setTextColor(Color.parseColor(mMinDuration > 0 ? "#FFFFFF" : "#FF5EC6"));
             }
 
             @Override
@@ -131,10 +148,15 @@
                 // The same tick, i = 50, is shown as "5.0s" and stored as mDuration = 5000.
                 binding.tvTime.setText(String.format("%.1f", (float) i / 10) + "s");
                 mDuration = i * 100;
+                binding.tvTime.setTextColor(Color.parseColor(mDuration < mMinDuration ? "#FFFFFF" : "#FF5EC6"));
             }
 
             @Override
             public void onRecordComplete(String path) {
+                // A recording under the minimum is thrown away before any review state is set.
+                if (discardIfTooShort()) {
+                    return;
+                }
                 binding.dynamicProgressView.setProgress(100);
                 binding.tvTime.setText(getResources().getString(R.string.anchor_video_submit));
                 binding.tvReRecord.setVisibility(View.VISIBLE);
@@ -150,6 +172,11 @@
 
             @Override
             public void onActiveRecordComplete(String path) {
+                // A recording stopped before the minimum length is discarded, so the start button
+                // stays in record mode.
+                if (discardIfTooShort()) {
+                    return;
+                }
                 // Only stores the path, without showing the preview or the re-record button, yet
                 // the start button still switches to upload mode.
                 recorderPath = path;
@@ -218,6 +245,20 @@
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(false);
         }
+    }
+
+    /**
+     * 时长不足时丢弃录制
+     * Returns false when mDuration has reached mMinDuration. Otherwise tells the user the minimum
+     * length, resets the screen through reRecord and returns true.
+     */
+    private boolean discardIfTooShort() {
+        if (mDuration >= mMinDuration) {
+            return false;
+        }
+        ToastUtil.show(String.format("视频时长不能少于%d秒", mMinDuration / 1000));
+        reRecord();
+        return true;
     }
 
     /**
